The screen tests check that finishing the intro stores first_run as false, but nothing checks the result the user cares about. The next launch should go straight to the main screen without showing the intro again. A test should cover this whole round trip.

Today firstRunShowsIntroSlidesUntilDone builds MainActivity with first_run unset and takes the intro intent from shadowOf(main).getNextStartedActivity(). It jumps straight to index 6 with setCurrentItem, clicks done and asserts that PreferenceHelper.getDefaultBoolean(main, "first_run", true) is false. That pins down the stored value only. If MainActivity read a different key, read it with the wrong default, or launched the intro on some other condition, that test would still pass. The intro would then reappear on every start.

I prefer a separate test over more assertions in the existing one. The first test is about the slides and the done button. The new case is about the launch decision after the intro completes, and a failure there should be reported under its own name. I also prefer this to the preference-seeding shortcut in backAsksBeforeExit. That test writes first_run itself, so it never proves the value the intro actually writes is one MainActivity honours. Driving the real IntroActivity to done and then building a second MainActivity closes that loop.

A few details need care. The first getNextStartedActivity call consumes the intro intent. So when the second MainActivity is built, a later call returns null unless that activity starts something new. I select the last slide as getAdapter().getCount() - 1 rather than a hard-coded 6, so the test only relies on done being pressed at the end. With the seven slides the first test counts, that is index 6, the same index it uses. I keep assertEquals(null, ...) as the file already does, so no new import is needed. The header comment describes the two launch paths and gets a sentence for the new case.

For example, with first_run unset, the first MainActivity starts an intent whose component is IntroActivity. After done, first_run is stored as false. Under the new test, the second MainActivity must yield null from getNextStartedActivity. If the stored value were ignored, it would instead yield another IntroActivity intent and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways MainActivity starts. With the first_run preference unset, it launches the
  * intro, whose pager holds seven slides beginning with intro_1. Pressing done on the last slide
- * finishes the intro and stores first_run as false. With first_run already false, no dialog
+ * finishes the intro and stores first_run as false, so a later launch of MainActivity starts no
+ * intro again. With first_run already false, no dialog
  * appears at launch. Back then opens an exit dialog: its negative button keeps the activity and
  * its positive button finishes it.
  */
@@ -47,6 +48,21 @@
         assertFalse(PreferenceHelper.getDefaultBoolean(main, "first_run", true));
     }
 
+    @Test
+    public void introIsNotShownAgainOnceDone() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+        // The last slide is selected from the adapter count, so done is pressed at the end of the
+        // sequence whatever its length.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        // The intro intent was consumed above, so the next launch must start nothing new.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs any work the button posted, so the isFinishing checks that
